On the host maintenance screen, a user can filter the host list by code and name, then delete rows or save a record. After the delete or save, the list is loaded again. But the form only sends the code and name filters with the query event, so the work done behind a delete or save never receives them. The refreshed list therefore cannot match what the user was looking at. The form should send the filters currently on screen with delete and save requests as well, so the reloaded list can keep the same filtering.

Today assembleToHM picks what goes into the transient map by the event name. For b_query it puts t_hostcode and t_hostname. For b_delete it puts only deletelist, taken from the selected rows of the list form. For b_save it puts only qryurl (the DataObject) and bzForm. After the transaction runs, separateFromHM treats every event except b_edit the same way. It reads retlist from the map and hands it to the list form. So a delete or a save replaces the visible list with whatever comes back, and the request that produced that list carried no filter values.

Here is an example. The user enters t_hostcode "SRV" and queries. The map gets t_hostcode "SRV" and t_hostname as typed, and the list shows only matching hosts. Then the user ticks two rows and deletes them. Under the present lines the map for b_delete holds deletelist and nothing else, so the transaction has no way to know about "SRV". With the change, the same map also holds t_hostcode "SRV" and the current t_hostname. The transaction can then narrow retlist exactly as the last query did. The same holds for b_save: today only qryurl and bzForm go in, and afterwards the filters go in too.

I want the filter keys and values to be exactly what b_query already sends, so the transaction side can reuse its query logic without a second set of names. The cleanest way is a small private method, putQueryFilters, that does the two puts b_query does now. I then call it from b_query, b_delete and b_save. Repeating the two put lines in three blocks would also work. But then the key spellings could drift apart, and the point of this work is that all three events speak the same language to the transaction.

I considered storing the "last executed" filter values in separate fields captured at b_query time, and sending those instead of the live text fields. That would guard against a user who types new filter text and then deletes without querying. But the form already works on the principle that the text fields are the current criteria: "enter" blanks them and b_query sends them as they stand. Keeping a shadow copy would add state that validate's "enter" branch would also have to clear. Sending what is on screen is simpler and matches what the user sees in the filter boxes.

b_edit needs no filters. separateFromHM takes the record from qryurl for that event and does not touch the list, so I leave that block as it is. The "enter" branch in validate clears the map and sets both filters to "", so the first event after entering sends empty strings, the same as an unfiltered query would. If the filters were never set at all, the getters return null and null values go into the map. That already happens for b_query today, so delete and save behave no differently than a query in that state.

Nothing is removed from the map for any event. deletelist, qryurl and bzForm are still put exactly as before. The only visible difference for the delete and save transactions is two extra keys. Those transactions probably ignore unknown keys today. Whether they actually apply t_hostcode and t_hostname when building retlist still has to be checked on the transaction side; this form change only makes the values available. The header comment and the comment in separateFromHM describe which event sends what, so both need to mention that the filters now travel with b_delete and b_save as well.

A test should drive assembleToHM with the event set to b_delete and the filters set to "SRV" and "web". It should check that the map holds deletelist, t_hostcode "SRV" and t_hostname "web". The same check applies for b_save alongside qryurl and bzForm. For b_query the map should hold the same two entries it holds today. For b_edit it should hold t__hostcode and neither filter key. Those tests pin the key names and show that edit is left out.

Ordering inside each block does not matter for a map, but I place the helper call after the event-specific puts in delete and save. That way the existing lines read unchanged and the filter puts look like an add-on.

@@ -2,7 +2,8 @@
  * Backs the host maintenance screen with code and name filters and one editable DataObject.
  * validate prepares state from request parameters. assembleToHM places the filters, the selected
  * rows, the edit id, or the record and bzForm into the map returned by getFormHM, depending on
- * getEvent(). separateFromHM then takes either the record under "qryurl" or the list under
+ * getEvent(); the code and name filters go along with b_query, b_delete and b_save so that a
+ * reloaded list can keep them. separateFromHM then takes either the record under "qryurl" or the list under
  * "retlist" back from that map.
  */
 package cn.com.telnovex.qrydef.actionform.qryurl;
@@ -69,11 +70,12 @@
 	public void assembleToHM() {
 		//根据事件编号，设置相应的暂态HM
 		if (getEvent().equals("b_query")){
-			getFormHM().put("t_hostcode",this.getT_hostcode());
-			getFormHM().put("t_hostname",this.getT_hostname());
+			putQueryFilters();
 		}
+		// Deleting reloads the list, so the current filters go along to keep it narrowed.
 		if (getEvent().equals("b_delete")) {
 			getFormHM().put("deletelist", getListForm().getSelectedList());
+			putQueryFilters();
 		}
 		// The edit id is copied to the map and then blanked, and bzForm becomes "1" so a later
 		// save counts as a change.
@@ -82,9 +84,11 @@
 			setBzForm("1");
 			setT__hostcode("");
 		}
+		// Saving also reloads the list, so the current filters go along as for b_delete.
 		if( getEvent().equals("b_save")){
 			getFormHM().put("qryurl",getDo1());
 			getFormHM().put("bzForm", getBzForm());
+			putQueryFilters();
 		}
 	}
 	
@@ -93,7 +97,8 @@
 	 */
 	public void separateFromHM() {
 		// b_edit loads the record from "qryurl"; all other events reload the list from "retlist",
-		// which may be null if the map has no entry.
+		// which may be null if the map has no entry. For b_query, b_delete and b_save the filters
+		// placed by assembleToHM let that list match the code and name on screen.
 		if( getEvent().equals("b_edit")){
 			setDo1( (DataObject)getFormHM().get("qryurl") );
 		}else{
@@ -102,6 +107,15 @@
 		}
 	}
 	
+	/**
+	 * Copies the code and name filters into the map under the same keys b_query has always
+	 * used, so every event that reloads the list can apply them the same way.
+	 */
+	private void putQueryFilters() {
+		getFormHM().put("t_hostcode",this.getT_hostcode());
+		getFormHM().put("t_hostname",this.getT_hostname());
+	}
+
 	public DataObject getDo1() {
 		return do1;
 	}
